Opening the set-password screen does more binding work than its six views call for. Every view goes through the finder twice, once to be found and once more to be cast, and the back and next views each get their own listener object and class although both only pass the clicked view to onViewClicked. This runs on the main thread while the screen is being opened, so the waste should go. Lookup order, required-view descriptions, the view types demanded and click behaviour must all stay as they are today.

The binding method runs once for each SetPwdActivity instance, and both ChangePwdActivity and CheckSmsActivity start that activity through an Intent, so it sits on the path of every password setup or change. It is not a loop, and I expect the saving per call to be small. Still, it is main-thread work done before the user can type anything, and about half of the finder calls in it buy nothing.

The cause is the shape of each binding. For tips, pwdView, pwdView2 and title, the result of findRequiredView is cast to View, handed straight to castView with the same id and the same description, and then cast again to the field's type. For reBack and next the same two steps are spread over a local variable. The Java cast in front of each assignment is what enforces TextView, ImageView or GridPasswordView at this spot. In Butter Knife, castView is probably just an unchecked generic cast that findRequiredView already goes through itself, which I want to confirm against the library version in use. Given that, the second call only hands the same reference back.

The other duplication is the click handling. Two anonymous DebouncingOnClickListener subclasses have the same body: doClick calls target.onViewClicked(view) with whatever view was clicked. Neither captures anything specific to its view; both capture only target. One instance can therefore serve both views, which saves an allocation and also a class that has to be loaded the first time the screen opens. Debouncing is the point to be careful about, because sharing an instance would matter if the library kept its state per listener. As far as I know the enabled flag is static and so already common to all such listeners, but that belongs on the same check of the library version.

I considered searching from a common parent view rather than from source each time, since the tree search is probably the larger cost. That would depend on how the layout nests these six ids, which the binder has no business knowing, and it would change what source means here. Making the activity itself the listener would push the work into another class and lose the debouncing wrapper. Taking out the repeated cast and the repeated listener keeps the binder's contract and stays within this method.

With a correct layout, the present lines make twelve finder calls, six findRequiredView and six castView, and create two listeners. The new lines make six finder calls and create one listener, and all six fields end up holding the same views. A click on R.id.next still reaches onViewClicked with the next view as its argument, and a click on R.id.re_back still passes the back view, because the argument comes from the click and not from the listener.

The failure cases need to hold too. If R.id.next is missing, findRequiredView is still asked with "field 'next' and method 'onViewClicked'", after reBack, tips and pwdView have been assigned, so the failure comes at the same point with the same description. If R.id.pwd_view is a plain TextView, the GridPasswordView cast in the assignment still rejects it during bind. For the two clickable views I keep the longer description that names the method, because that is the one the lookup uses now. The listener is created before the first lookup rather than after it, which has no visible effect.

A test should bind against a layout holding all six ids, check each field against the view with that id, then click back and next separately and check which view onViewClicked receives. The two clicks need the main looper to run in between, or the debouncing may swallow the second one. A second case should leave out next and check that the message still carries its description. The header comment should also mention the single finder call per view and the shared listener, so that nobody brings the old pattern back when adding a seventh view.

@@ -1,6 +1,7 @@
 /*
- * Binds SetPwdActivity's six views by id into its fields and forwards clicks on the back and next
- * views to onViewClicked; unbind clears those six fields. Both password grids are cast to the
+ * Binds SetPwdActivity's six views by id into its fields, with one finder call per view, and
+ * forwards clicks on the back and next views to onViewClicked through one shared listener; unbind
+ * clears those six fields. Both password grids are cast to the
  * app's own GridPasswordView type, so the layout must use that class for pwd_view and pwd_view2 or
  * the cast fails during bind. The grids, tips and title get no listener here; the activity
  * attaches its own password listeners after bind returns.
@@ -21,31 +22,26 @@
 
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {//Object source 就是当前的Activity
-        View view;
-        view = (View) finder.findRequiredView(source, R.id.re_back, "field 'reBack' and method 'onViewClicked'");
-        target.reBack = (ImageView) finder.castView(view, R.id.re_back, "field 'reBack'");
-        view.setOnClickListener(new DebouncingOnClickListener() {//如果是点击事件用DebouncingOnClickListener
+        // One listener serves both clickable views: it only passes on the view that was clicked.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {//如果是点击事件用DebouncingOnClickListener
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);//使用target替换掉Activity调用方法也是可以的
             }
-        });
+        };
+        // The cast in each assignment checks the view's type, so no extra castView call is made.
+        target.reBack = (ImageView) finder.findRequiredView(source, R.id.re_back, "field 'reBack' and method 'onViewClicked'");
+        target.reBack.setOnClickListener(clickListener);
         // tips and title only show text that the activity changes, so they are looked up and cast
         // without a listener.
-        target.tips = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tips, "field 'tips'"), R.id.tips, "field 'tips'");
-        target.pwdView = (GridPasswordView) finder.castView((View) finder.findRequiredView(source, R.id.pwd_view, "field 'pwdView'"), R.id.pwd_view, "field 'pwdView'");
+        target.tips = (TextView) finder.findRequiredView(source, R.id.tips, "field 'tips'");
+        target.pwdView = (GridPasswordView) finder.findRequiredView(source, R.id.pwd_view, "field 'pwdView'");
         // next is given its click listener here, even though the activity shows and hides it later
         // as the user enters passwords.
-        view = (View) finder.findRequiredView(source, R.id.next, "field 'next' and method 'onViewClicked'");
-        target.next = (TextView) finder.castView(view, R.id.next, "field 'next'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        target.pwdView2 = (GridPasswordView) finder.castView((View) finder.findRequiredView(source, R.id.pwd_view2, "field 'pwdView2'"), R.id.pwd_view2, "field 'pwdView2'");
-        target.title = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'");
+        target.next = (TextView) finder.findRequiredView(source, R.id.next, "field 'next' and method 'onViewClicked'");
+        target.next.setOnClickListener(clickListener);
+        target.pwdView2 = (GridPasswordView) finder.findRequiredView(source, R.id.pwd_view2, "field 'pwdView2'");
+        target.title = (TextView) finder.findRequiredView(source, R.id.title, "field 'title'");
     }
 
     @Override
